Unsubscribing from a device event category does not reliably stop delivery of that category. If a provider's send-device-event processing method holds the category more than once, only the first entry is removed and the rest stay. An entry stored with stray blanks, such as "OUTAGE ", is never matched at all. A request whose category carries surrounding blanks is also rejected as unrecognised, or compared and stored with those blanks. Category matching should ignore surrounding blanks on both the request and the stored entries, and an unsubscribe should remove every entry that denotes the category.

Today the public entry point passes deviceEventCategory unchanged to validateDvcEvtCategory. It sets the value as lookupValue on the lookup instance and reads it. The same raw string is then compared with the stored entries in isDeviceEventSubscibed and removeDeviceEventFromProcessingMethod, and on the subscribe path addDeviceEventToProcessingMethod stores it. Each stored value is taken from the deviceEventCategory field with getValue().toString() and compared using equalsIgnoreCase. Case is already handled, but blanks are not: "OUTAGE " and "OUTAGE" are different strings to every one of these steps.

The removal loop has a second weakness. After it marks the first matching node with prepareForDelete it breaks, and its comment says that later duplicates stay. The subscribe path avoids adding case variants of a category that is already listed, but data written earlier or by other means can still hold two entries for one category. When that happens, an unsubscribe leaves the category listed, and the provider probably keeps receiving those events. Both weaknesses lead to the same result, a category that survives an unsubscribe, so I am treating them as one change.

I plan to trim the incoming category once, at the top of the public method, before validation. From that point, validation, comparison and storage all see the trimmed value, and new entries are saved without blanks. I do not want to trim in each helper separately. It would be easy to miss one, and storing a trimmed value while validating an untrimmed one would be worse than what happens today. A null category stays null, because the trim is guarded with isNull. Whatever validation did with null before, it still does.

The stored side needs the same treatment. The extraction ternary appears twice, in isDeviceEventSubscibed and in the removal loop, so I will move it into one private helper that reads the node's deviceEventCategory field and returns its trimmed value, or null when the field or its value is missing. Both loops then read stored values the same way. The subscribe-side duplicate check and the unsubscribe-side removal can no longer disagree about whether "Outage " means "OUTAGE".

For removal, I collect every matching node in a list during the iteration and call prepareForDelete on each one after the iteration has finished. I am not sure whether marking a node for deletion changes the list the iterator walks. The original code only marked a node and then left the loop immediately, so marking after the walk keeps that behaviour safe. The deviceEventSubscribed flag becomes "the collected list is not empty". The update still runs only when something was marked, so an unknown category still causes no update. This needs java.util.ArrayList imported next to Iterator and List. I also have to correct the comments that described the first-match-only removal and case-only matching.

Two examples. First, the stored list holds "OUTAGE" and "outage " and the request is to unsubscribe "Outage". Today "OUTAGE" matches, is marked, and the loop breaks. "outage " is never considered, and would not have matched anyway because of its trailing blank. After the change both entries trim and compare equal ignoring case, both are marked, and one update is dispatched. Second, a subscribe request for " OUTAGE " today reaches the lookup read with the blanks included, which probably finds nothing and reports deviceEventCategoryNotRecognized. After the change the read uses "OUTAGE". If a stored "OUTAGE " is present, the request is treated as already subscribed, and no second entry is added.

Some things are deliberately unchanged. The outcome returned is still SUBSCRIBED or UNSUBSCRIBED based only on the action. The inactive-method and default-configuration checks behave as before. A stored entry made only of blanks trims to an empty string. It can match only an empty request, and validation presumably rejects that category first. The stored data is not rewritten on subscribe: existing entries keep their blanks until they are removed.

A test should cover an unsubscribe against a list with two case- or blank-variant entries and check that both are marked and a single update happens. It should also cover an unsubscribe of an absent category and check that no update is made. A subscribe with a padded category should store the trimmed value on a new processing method, and should skip the update when a padded variant is already listed.

@@ -30,6 +30,7 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1_Id;
 import com.norritec.d1.domain.communications.deviceEvent.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,9 @@
     public DeviceEventOutcomeLookup subscribeToDeviceEvent(String externalReferenceId,
             DeviceEventActionLookup action, String deviceEventCategory) {
 
+        // Surrounding blanks are not part of a category code, so they are dropped before the
+        // category is validated, compared with the stored entries or stored.
+        deviceEventCategory = normalizeCategory(deviceEventCategory);
         validateDvcEvtCategory(deviceEventCategory);
 
         // The query returns service provider ids, not entities, which is why the element is cast
@@ -155,28 +159,26 @@
                 DEVICE_EVENT_CATEGORY_GROUP);
         deviceEventCategoryList = parentBoNode.getList(DEVICE_EVENT_CATEGORY_LIST);
 
-        boolean deviceEventSubscribed = false;
+        List<COTSInstanceListNode> matchingNodes = new ArrayList<COTSInstanceListNode>();
         Iterator<COTSInstanceListNode> dvcEventCatListIter = deviceEventCategoryList.iterator();
         while (dvcEventCatListIter.hasNext()) {
             COTSInstanceListNode deviceEventCategoryListNode = dvcEventCatListIter.next();
-            COTSFieldDataAndMD deviceEVentCategoryNode = deviceEventCategoryListNode
-                    .getFieldAndMDForPath(DEVICE_EVENT_CATEGORY);
-            String stringDeviceEventCategory = (!isNull(deviceEVentCategoryNode)
-                    && !isNull(deviceEVentCategoryNode.getValue()))
-                            ? deviceEVentCategoryNode.getValue().toString()
-                            : null;
+            String stringDeviceEventCategory = getStoredCategory(deviceEventCategoryListNode);
             if (notNull(stringDeviceEventCategory)){
-                // Matching ignores case, so a stored "Outage" is removed by a request for
-                // "OUTAGE".
+                // Matching ignores case and surrounding blanks, so a stored "Outage " is removed
+                // by a request for "OUTAGE".
                 if(stringDeviceEventCategory.equalsIgnoreCase(deviceEventCategory)){
-                    deviceEventCategoryListNode.prepareForDelete();
-                    deviceEventSubscribed = true;
-                    // Only the first matching entry is marked for deletion; any later duplicates
-                    // stay.
-                    break;
+                    // Every matching entry is collected, so duplicates are removed together with
+                    // the first one.
+                    matchingNodes.add(deviceEventCategoryListNode);
                 }
             }
         }
+        // Entries are marked for deletion only after the walk over the list is complete.
+        for (COTSInstanceListNode matchingNode : matchingNodes) {
+            matchingNode.prepareForDelete();
+        }
+        boolean deviceEventSubscribed = !matchingNodes.isEmpty();
         // The method is saved only when an entry was actually marked, so an unknown category
         // causes no update.
         if(deviceEventSubscribed) {
@@ -241,13 +243,9 @@
         Iterator<COTSInstanceListNode> dvcEventCatListIter = deviceEventCategoryList.iterator();
         while (dvcEventCatListIter.hasNext()) {
             deviceEventCategoryListNode = dvcEventCatListIter.next();
-            COTSFieldDataAndMD deviceEVentCategoryNode = deviceEventCategoryListNode
-                    .getFieldAndMDForPath(DEVICE_EVENT_CATEGORY);
-            // Entries with no category field or no value become null and never match.
-            String stringDeviceEventCategory = (!isNull(deviceEVentCategoryNode)
-                    && !isNull(deviceEVentCategoryNode.getValue()))
-                            ? deviceEVentCategoryNode.getValue().toString()
-                            : null;
+            // Entries with no category field or no value become null and never match; stored
+            // values are compared without surrounding blanks.
+            String stringDeviceEventCategory = getStoredCategory(deviceEventCategoryListNode);
             if (notNull(stringDeviceEventCategory) && stringDeviceEventCategory.equalsIgnoreCase(deviceEventCategory)) {
                 deviceEventCategoryFound = true;
                 break;
@@ -287,6 +285,25 @@
                 || processingMethodId.getEntity().getProcessingMethodStatus().isInactive()) {
             addError(MessageRepository.defaultProcessingConfigReqd());
         }
+    }
+
+    /**
+     * Returns the category with surrounding blanks removed, or null when none is given.
+     */
+    private String normalizeCategory(String deviceEventCategory) {
+        return isNull(deviceEventCategory) ? null : deviceEventCategory.trim();
+    }
+
+    /**
+     * Returns the category stored in a list entry without surrounding blanks, or null when the
+     * entry has no category field or no value.
+     */
+    private String getStoredCategory(COTSInstanceListNode deviceEventCategoryListNode) {
+        COTSFieldDataAndMD deviceEVentCategoryNode = deviceEventCategoryListNode
+                .getFieldAndMDForPath(DEVICE_EVENT_CATEGORY);
+        return (!isNull(deviceEVentCategoryNode) && !isNull(deviceEVentCategoryNode.getValue()))
+                ? normalizeCategory(deviceEVentCategoryNode.getValue().toString())
+                : null;
     }
 
     private List searchForServiceProviders(String srvcPrvdExtRefId) {
